While a verification option is being processed, VerificationRadioBtn shows a large title and read-only content, and it gives the screen no place for anything the user can act on. A screen that wants to offer a step such as changing the chosen option has to draw it outside the component, detached from the title it belongs to.

Let callers optionally supply their own action content, shown beside the title while the option is being processed. A long title should wrap and not push the action away. The selectable card ignores the action, and existing calls keep working and look the same.

VerificationRadioBtn takes a model and an onEvent callback, and it chooses its layout from model.isProcess. In the process branch it opens a Column, draws model.getName() in headerLGStyle, and then passes verificationList to VerificationRadioBtnProcessContent if the list is not null. That child receives only the list. The comment at the top of the body says the same thing: the process branch never receives onEvent, so nothing shown in it can raise UI events.

That is reasonable for the content, which is read-only, but it leaves a gap for the screen that hosts the component. If the screen wants to offer something tied to this option, such as going back to change it, the title is the natural place for it. The title is drawn inside the Column, however, and the function has no parameter through which the screen could reach that spot. The only choice today is to place a control above or below the whole component.

I could pass onEvent into the process branch and draw a fixed button there. That would force me to choose a label, an icon and a UiEvent for every screen, and nothing in this code tells me what those should be. A composable slot is a better fit. The caller decides what the action looks like and what it does, and this function decides only where it goes. The process content stays read-only, because it still does not get the callback.

The shape of the public signature needs some care. The present function ends with onEvent, which has a function type, so a caller may legally write VerificationRadioBtn(model) and pass the event handler as a trailing lambda. If I append another parameter with a default value to the same function, that trailing lambda binds to the new parameter and onEvent is left without a value. If I put the new parameter between model and onEvent instead, a positional call with two arguments breaks.

An overload avoids both problems. The two-parameter function stays exactly as callers know it and delegates with processAction set to null. The three-parameter function holds the body, and its processAction has no default value. A call with a model and one trailing lambda can then resolve only to the first function, because the second one would lack a required argument. A call that supplies all three arguments can resolve only to the second one.

I make processAction nullable so that null means there is no action. This lets the short overload share the body, and it also lets a screen decide at runtime whether to offer the action. When the value is null, the process branch draws the same Text as today, directly in the Column, with the same text and style. I keep that path separate on purpose. If every title went through a Row that fills the width, the component would become wider for callers who never asked for an action.

When an action is present, a small private composable draws a Row with the title first and the action after it. The Row fills the available width, so the action sits at the end edge. The title gets weight(1f), which means that Row measures the unweighted action first and gives the title whatever width remains. A long activity name therefore wraps onto more lines and the action keeps its own size. Without the weight, the title would be measured first and could take all of the width.

The spacing between the title and the action uses margin16, the same value that the surrounding Column already uses between its children. The two are centred vertically, so a button does not hang from the top of a title that has wrapped onto several lines. The slot runs inside the Row, so a caller who emits two controls gets them next to each other with the same gap. A caller whose slot emits nothing gets just the title, because spacedBy adds space only between children.

As an example, take a model built from ActivityTypeModel.DESIGN_ARCHITECTURE, true, true and an empty list, which is in the process state. Under the present lines the Column contains a single Text with the name, and the child draws nothing for the empty list. Under the new lines the two-argument call gives that same single Text. With a TextButton as the action, the Column contains a Row that holds the name and the button. If the Column is 360 dp wide, the button takes 80 dp and margin16 is 16 dp, as its name suggests, then the title has 264 dp to wrap in.

In the card state, where isProcess is false, the action is not used at all. There the user can already act, because the card branch passes onEvent on to its content. I state this in the documentation of the new overload, since a caller could otherwise expect the action to appear in both modes. A screen can therefore pass the same action regardless of the state, and the action shows up only once the option is being processed.

Some comments have to follow the change. The remark that nothing in the process branch can raise UI events is no longer accurate, because a caller's action may do exactly that through whatever it captures. The remark that a null verificationList leaves only the title also needs rewording, since an action may now stand beside the title. The description at the top of the file should mention the optional action too.

I also add a preview with a TextButton, so the title row can be checked by eye next to the existing preview. A Compose UI test should pin down four things: the two-argument call shows the title and no action, a process model with an action shows both, a click on the action reaches the caller's handler, and a model with isProcess false does not show the action. One more case with a long title in a narrow container should confirm that the action stays fully within bounds.

@@ -4,12 +4,17 @@
  * content from VerificationRadioBtnProcessContent. Otherwise, a white RadioCard shows the title.
  * Only while the card is selected does it also show VerificationRadioBtnContent, which receives
  * onEvent. The title text in both modes comes from getName on the model.
+ * A caller may also supply an action, which is placed beside the title only while the option is
+ * being processed.
  */
 package com.norrilor.profi.profile.presentation.view.userdata
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,18 +41,35 @@
     model: RadioVerificationModel,
     onEvent: (UiEvent) -> Unit
 ) {
-    // The process branch never receives onEvent, so nothing shown in it can raise UI events; only
-    // the card branch passes the callback on to its content.
+    VerificationRadioBtn(model = model, onEvent = onEvent, processAction = null)
+}
+
+/**
+ * Variant with an action shown beside the title while the option is being processed. The action is
+ * ignored in the card mode, and null means that there is no action.
+ */
+@Composable
+fun VerificationRadioBtn(
+    model: RadioVerificationModel,
+    onEvent: (UiEvent) -> Unit,
+    processAction: (@Composable () -> Unit)?
+) {
+    // The process branch never receives onEvent, so only a processAction from the caller can react
+    // to the user there. The card branch passes the callback on to its content.
     if (model.isProcess) {
         Column(
             verticalArrangement = Arrangement.spacedBy(margin16),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = model.getName(),
-                style = headerLGStyle
-            )
-            // A null verificationList leaves only the title in the column. An empty list still
+            if (processAction == null) {
+                Text(
+                    text = model.getName(),
+                    style = headerLGStyle
+                )
+            } else {
+                ProcessTitleWithAction(model, processAction)
+            }
+            // A null verificationList leaves only the title area in the column. An empty list still
             // reaches the child, which then draws nothing because it shows only the first item.
             model.verificationList?.let {
                 VerificationRadioBtnProcessContent(it)
@@ -85,6 +107,26 @@
 }
 
 @Composable
+private fun ProcessTitleWithAction(
+    model: RadioVerificationModel,
+    action: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(margin16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the title only the width the action leaves, so a long title wraps.
+        Text(
+            text = model.getName(),
+            modifier = Modifier.weight(1f),
+            style = headerLGStyle
+        )
+        action()
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewRadioVerificationBtn() {
     // The sample list holds one text-input item and one file-attachment item, matching the two
@@ -111,3 +153,21 @@
         onEvent = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRadioVerificationBtnWithAction() {
+    // The empty list keeps the preview to the title row.
+    VerificationRadioBtn(
+        model = RadioVerificationModel(
+            ActivityTypeModel.DESIGN_ARCHITECTURE,
+            true,
+            true,
+            emptyList()
+        ),
+        onEvent = {},
+        processAction = {
+            TextButton(onClick = {}) { Text(text = "Change") }
+        }
+    )
+}
